When the genre list is asked to update several times during one retrieval, each request adds another completion callback. When the genres arrive, the list is refreshed once per request and the genres listener is told the same result repeatedly. One retrieval should produce one refresh and one notification per adapter, however many updates were requested meanwhile. An adapter that finds a retrieval already running must still be told when it finishes.

Each time updateListItems finds dirty genres it builds a fresh listener and hands it to the library. If no retrieval is running, the listener goes in through retrieveAllGenres; otherwise it goes in through addOnAllGenresRetrievedListener. The second branch avoids a second fetch, but it never asks whether this adapter already has a listener on the running one. Every such listener posts its own list refresh and progress hiding, and it calls the genres listener directly. GenresListActivity registers itself as that listener and also calls updateListItems itself, so repeated notifications can reach it.

Take a library that is dirty and idle, and three calls to updateListItems before the genres arrive, with the genres still dirty throughout. Today the first call starts the retrieval and the other two join it, so three listeners are attached and completion triggers three refreshes and three notifications. With the new condition, the first call records the library as awaited, the next two find that same library recorded and attach nothing, and completion is handled once. If something else started the retrieval, nothing is recorded yet: the first call joins and the second is skipped, where today both would join.

I record the library being waited on rather than a plain boolean. _audioLibrary is a protected, reassignable field, and a bare flag would make the adapter believe it is waiting on a new library when it is only waiting on the old one. Reusing a single listener object would not be enough by itself, because whether the library ignores a listener added twice is its own affair and would have to be checked. I also leave the start branch unconditional: if an earlier retrieval never reported back, a stale record must not stop a dirty, idle library from being fetched again.

Ordering matters in two spots. The record is set before the library is called, because a callback delivered at once would otherwise clear it first and leave it wrongly set. The callback clears it before posting the refresh, so that an update requested as a result of completion can wait on a further retrieval. The clearing is unconditional: should a late callback from a previous library wipe a newer record, the worst outcome is one extra join, which is what happens today, and not a lost notification. The callback may arrive off the UI thread, which is why its UI work is posted, so the field is volatile. The method's comment says the listener always joins a running retrieval, and that has to be corrected.

A test with a fake library should count attached listeners and notifications. It should pin down one notification after several calls during a single retrieval, one join when the retrieval was started elsewhere, and a fresh notification for a second retrieval after the first completes. It should also swap the library while a retrieval is pending and confirm that the adapter joins the new one. Showing progress stays outside the new condition, so a skipped join still leaves the bar requested as visible.

@@ -96,6 +96,12 @@
 
 	protected OnGenresListener _genresListener;
 
+	/**
+	 * The library whose genre retrieval this adapter already waits on, or null when it waits on
+	 * none. Volatile because the retrieval callback, which clears it, may run off the UI thread.
+	 */
+	private volatile AudioLibrary _awaitedLibrary;
+
 	private ProgressBar _progressBar;
 
 	protected Room _room;
@@ -238,8 +244,9 @@
 
 	/**
 	 * Progress shows only while genres are dirty. A new retrieval starts only when none is
-	 * running; otherwise the listener joins the current one, so overlapping calls do not start a
-	 * second fetch. When nothing is dirty, the progress bar is hidden.
+	 * running; otherwise this adapter joins the current one, unless it already waits on it. So
+	 * overlapping calls neither start a second fetch nor report the same completion twice. When
+	 * nothing is dirty, the progress bar is hidden.
 	 */
 	public void updateListItems()
 	{
@@ -253,6 +260,8 @@
 				// genres listener is called directly on the thread that delivers this callback.
 				public void onAllGenresRetrieved( AudioLibrary library )
 				{
+					// Cleared first, so an update that follows from this one can wait again.
+					_awaitedLibrary = null;
 					( (Activity) _context ).runOnUiThread( _notifyDataSetChanged );
 					( (Activity) _context ).runOnUiThread( _hideProgress );
 
@@ -265,10 +274,14 @@
 
 			if( !this._audioLibrary.isRetrievingGenres() )
 			{
+				// Set before the call, since the callback clears it and may come at once.
+				_awaitedLibrary = _audioLibrary;
 				_audioLibrary.retrieveAllGenres( listener );
 			}
-			else
+			else if( _awaitedLibrary != _audioLibrary )
 			{
+				// Someone else started this retrieval; join it once.
+				_awaitedLibrary = _audioLibrary;
 				_audioLibrary.addOnAllGenresRetrievedListener( listener );
 			}
 		}
